When the server returns approved cleaning entries but none of them belongs to department type "2", the screen shows a blank list with no explanation. The user cannot tell whether anything is there or whether loading went wrong. Such a response should show the same empty view as a response with no entries. Responses that do contain matching entries should look exactly as they do today.

The success callback decides which view to show too early. It tests `strogeTaskModels`, the raw response, with `ArrayUtil.isEmpty`, and if anything is in there it switches `multiStateView` to `VIEW_STATE_CONTENT`. Only afterwards does it keep the entries whose `getDepartmentTypeId()` is "2" and add those to `list`. The state therefore describes what the server sent, while the list holds what survived the filter, and the two disagree whenever the filter drops everything.

Take a response with two entries of department types "1" and "3". Today the raw list is not empty, so the content state is set, `listBeans` ends up with nothing in it, and `list.addAll(listBeans)` adds no rows: the user faces a blank area. With the filter applied first, `listBeans` is empty and the view goes to `VIEW_STATE_EMPTY`. For a response with types "1" and "2", both orders give the content state and add one entry, so the ordinary case does not change. This mixed case matters because the parent fragment creates one of these fragments for each item of a list, passing that item's id, so an item with approvals only in other departments is probably not rare.

I could leave the early check alone and add a second one after the loop that flips the state back to empty. That would set the content state and then overrule it, and leave two branches that both mean "nothing to show". It is cleaner to filter first and let a single test on the filtered list choose the state. I move the filtering into a small private method beside `setErrorMsg`, so the callback reads as filter, then choose, then fill.

The raw response still needs its own guard, because the loop would fail on a null list and the present code hands such a list to `ArrayUtil.isEmpty` before it iterates. I keep that same call at the top of the new method and return an empty list from it, so an absent or empty response still leads to the empty view. The comparison stays as `"2".equals(...)`, which means an entry with a null department type is skipped as it is now. Order is preserved too, since matching entries are collected in the order they arrive. The comment saying that a response without matches leaves an empty list under the content state becomes false, so it has to go, and a new one should say that the state follows the filtered entries.

A test should pin down three responses: an empty one and one with only types "1" and "3" both end in the empty state with no rows added, and one with types "1" and "2" ends in the content state with just the second entry. The refresh indicator is finished before any of this is decided, so it stops in every one of these cases, and the failure path needs no attention.

@@ -144,19 +144,14 @@
                 @Override
                 public void onSuccess(List<StrogeTaskModel.InventoryTaskInfoVOListBean> strogeTaskModels) {
                     refreshLayout.finishRefresh();
-                    if (ArrayUtil.isEmpty(strogeTaskModels)) {
+                    // The state follows the filtered entries, not the raw response. A response
+                    // with no matching entries therefore shows the empty view.
+                    List<StrogeTaskModel.InventoryTaskInfoVOListBean> listBeans =
+                            filterByDepartment(strogeTaskModels);
+                    if (listBeans.isEmpty()) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
-                        // State 0 is set before filtering. A response with no matching entries
-                        // therefore leaves an empty list under state 0.
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // keep only entries of department type "2"
-                        List<StrogeTaskModel.InventoryTaskInfoVOListBean> listBeans = new ArrayList<>();
-                        for (StrogeTaskModel.InventoryTaskInfoVOListBean bean : strogeTaskModels) {
-                            if ("2".equals(bean.getDepartmentTypeId())) {
-                                listBeans.add(bean);
-                            }
-                        }
                         list.addAll(listBeans);
                         adapter.notifyDataSetChanged();
                     }
@@ -166,6 +161,23 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Keeps only entries of department type "2", in their given order. The result is never null.
+     */
+    private List<StrogeTaskModel.InventoryTaskInfoVOListBean> filterByDepartment(
+            List<StrogeTaskModel.InventoryTaskInfoVOListBean> strogeTaskModels) {
+        List<StrogeTaskModel.InventoryTaskInfoVOListBean> listBeans = new ArrayList<>();
+        if (ArrayUtil.isEmpty(strogeTaskModels)) {
+            return listBeans;
+        }
+        for (StrogeTaskModel.InventoryTaskInfoVOListBean bean : strogeTaskModels) {
+            if ("2".equals(bean.getDepartmentTypeId())) {
+                listBeans.add(bean);
+            }
+        }
+        return listBeans;
     }
 
     private void setErrorMsg(String msg) {
